When login fails after the session has been created, because the customer profile or the phones did not load, the app can only run the whole login again. That creates a second session and announces a second successful initialization, although only one request failed. A caller should be able to ask whether the last login can be continued, and to continue it from the failed step on the existing session with a fresh callback. Asking when nothing can be continued should do nothing and say so. Starting a new login must rule out continuing an earlier one. Existing login calls must behave as they do now.

After authentication the login is a chain: create a session, load the server profile, load the phones, then call initUser. Each step starts from the success callback of the step before it. When any of them fails, the PostAuthOperationsCallback receives the CalretraError and the chain stops there.

The weakness is what remains afterwards. The session lives only as a parameter of proceedCoreLogin, and the loaded profile only as a parameter of onGetSuccess and in customerProfileHelper. Once an onError has run, nothing in LoginUtils remembers the session. The caller holds an error and has one public way forward, which is doPostAuthOperations, and that starts from the beginning.

Starting over is more than a wasted request. doPostAuthOperations builds a local profile again, sets the auth token and calls createSession. If the session is created, calretraInterface.onInitializationSuccess is called again too, so whatever listens there is told about a second initialization within what the user sees as one login.

Take a login where the session and the profile succeed and the phones fail once. Today the callback gets the error, and a retry through doPostAuthOperations succeeds. Across both tries that makes two createSession calls, two onInitializationSuccess notifications, two profile loads and two getAllPhones calls. With a resume from the failed step, the same story makes one createSession call, one notification, one profile load and two getAllPhones calls. If the profile load is what fails, the resume repeats that load and then goes on to the phones, still on the first session.

I want the step that fails to record how to repeat itself. One alternative is to keep the session and the profile in nullable fields, plus a flag for failure, and to work out the right step when resuming. That allows combinations which mean nothing, such as a profile without a session, and it would need null checks for cases that never happen. A function stored as resumeStep already holds the session and profile it needs, and its presence is the flag.

The phones step is nested inside the profile callback today, so it cannot be started alone. It has to become its own function, loadPhones, which receives the session and the loaded profile. proceedCoreLogin keeps its name and its place as the first step after session creation, and calls loadPhones once the server profile is stored. The order of profile, phones and initUser does not change.

Both onError bodies do the same two things: print the failure and pass the error to the callback. Both now also have to record the resume step, so a shared stopCoreLogin is worthwhile. It must set resumeStep before it calls the callback, because a caller may check canResumePostAuthOperations, or even resume, from inside that callback. In the other order that caller would be told there is nothing to continue.

A single resumeStep field directly on LoginUtils would have a flaw. LoginUtilsProvider holds one shared LoginUtils, so two logins can overlap on the same instance. Suppose login A is still waiting for its phones when login B starts, and A then fails. With a plain field, A's failure would make A's session resumable while B is the current login. I therefore give each run its own PostAuthAttempt and keep only the latest one in currentAttempt. A's late failure is recorded in A's own object, which nobody consults, and canResumePostAuthOperations stays false while B is running.

The new attempt has to replace the old one at the start of doPostAuthOperations, before the local profile is built and stored. accessToken!! can still throw further down. If the replacement came after that line, an exception would leave the previous login resumable even though the new login had already begun to change state. Replacing it first makes the rule simple: once a new login starts, the old one cannot be continued.

A failed session creation is deliberately not resumable. No step has completed at that point, so a resume would save nothing over doPostAuthOperations, and it would mean keeping the access token around for a repeat. The error may also concern the token itself, in which case repeating with the same token is pointless. The observer's failure path therefore behaves as it does now and records nothing.

resumePostAuthOperations takes its own callback, because the screen that started the login may be gone when the user retries. It returns a Boolean: true when the step has been started, false when there is nothing to resume, and in the false case the callback is not invoked. It clears resumeStep before running the step, so a double tap starts the phones only once and the second call gets false. If the step fails again, stopCoreLogin records it again and another resume is possible. This relies on the callbacks and the callers sharing one thread, which is probably the main thread; I add no locking.

There are limits I accept. If the session has expired in the meantime, the resumed step probably just reports another error, and the caller then needs a full login. A caller that resumes unconditionally inside its error callback could loop on a permanent failure, so the decision should come from the user. An abandoned login also keeps its session reachable through resumeStep until the next login replaces the attempt. An older login that succeeds late still stores its profile and calls initUser as it does today, and I leave that alone because it is a separate question.

Existing callers need no change. LoginFragment passes a Java lambda to doPostAuthOperations, so PostAuthOperationsCallback has to keep its single method, and it does. BaseApp uses the constructor without arguments, which is unaffected. The protected onPostAuthOperationsDone hook keeps its signature, and a resumed login that completes goes through it as well, so work added by a subclass is not skipped.

Tests should use fakes that fail a chosen step once. For a phones failure, they should check that canResumePostAuthOperations is already true inside the callback, that resuming does not call createSession or load the profile again, and that initUser gets the first session and the loaded profile. For a profile failure, the resume should load both the profile and the phones. Further cases are a second resume while the first is running, a resume after success, a resume after a failed session creation, and a late failure from an older login; each must return false and leave the callback it was given uncalled.

@@ -3,7 +3,8 @@
  * built profile, sets the auth token and creates an SDK session. That session's observer saves the
  * entity and partner ids and, on success, proceedCoreLogin loads the server profile, then the
  * phones, then initializes the user session. PostAuthOperationsCallback receives null when that
- * chain completes, or the CalretraError from the step that failed. isForceUserDetails separately
+ * chain completes, or the CalretraError from the step that failed. If that step was the profile or
+ * the phones, resumePostAuthOperations can repeat it on the same session. isForceUserDetails separately
  * reports whether the stored profile still lacks names or a phone.
  */
 package com.calretra.demo.content.login
@@ -43,6 +44,12 @@
 ) {
 
     /**
+     * The login started last. An older login that is still running keeps its own PostAuthAttempt, so
+     * its late failure never becomes resumable here.
+     */
+    private var currentAttempt: PostAuthAttempt? = null
+
+    /**
      * Pulls every dependency from the SdkProvider and DependencyProvider singletons, so both must
      * be set up before this constructor runs. The device profile is built once per instance and
      * reused for the profile and the header.
@@ -61,7 +68,7 @@
      * Stores the entity and partner ids and sets the optional device id header. Only then does it
      * notify calretraInterface and start loading the profile.
      */
-    private fun calretraInterfaceObserver(callback: PostAuthOperationsCallback?): CalretraInterface {
+    private fun calretraInterfaceObserver(attempt: PostAuthAttempt, callback: PostAuthOperationsCallback?): CalretraInterface {
         return object : CalretraInterface {
             override fun onInitializationSuccess(calretraSession: CalretraSession, partnerId: String, entityId: String) {
                 Timber.d("onInitializationSuccess")
@@ -73,11 +80,12 @@
                     calretraSDK.setDeviceIdHeader(deviceProfile.deviceId)
                 }
                 calretraInterface.onInitializationSuccess(calretraSession, partnerId, entityId)
-                proceedCoreLogin(calretraSession, callback)
+                proceedCoreLogin(attempt, calretraSession, callback)
             }
 
             override fun onInitializationFailure(error: CalretraError) {
                 // On failure the callback gets the error and no profile or phone loading starts.
+                // Without a session there is nothing to resume, so the attempt records no step.
                 calretraInterface.onInitializationFailure(error)
                 callback?.onPostAuthOperationsDone(error)
             }
@@ -86,17 +94,31 @@
 
     /**
      * A null error means every step succeeded; a non-null one is the error that stopped the chain.
+     * canResumePostAuthOperations is already up to date when this is called.
      */
     interface PostAuthOperationsCallback {
         fun onPostAuthOperationsDone(error: CalretraError?)
     }
 
     /**
+     * One run of the login chain. resumeStep repeats the step that failed and continues from there;
+     * it is null unless the run has stopped at the profile or the phones.
+     */
+    private class PostAuthAttempt {
+        var resumeStep: ((PostAuthOperationsCallback?) -> Unit)? = null
+    }
+
+    /**
      * Builds a local profile, sets the auth token and creates a session. The callback gets null on
-     * full success, or the first CalretraError.
+     * full success, or the first CalretraError. An earlier login can no longer be resumed after this.
      */
     fun doPostAuthOperations(userResponse: UserResponse, accessToken: String?, callback: PostAuthOperationsCallback?) {
         Timber.d("on user confirmed")
+
+        // Replaced before anything is stored, so a resume cannot mix the previous login's session
+        // with this user's profile.
+        val attempt = PostAuthAttempt()
+        currentAttempt = attempt
 
         // The device list holds only this device's profile.
         val deviceProfiles = mutableListOf<DeviceProfile>()
@@ -122,48 +144,100 @@
         // accessToken must be non-null: the !! throws NullPointerException here, before
         // createSession runs, and the callback is never invoked.
         calretraSDK.setAuthToken(accessToken!!)
-        calretraSDK.createSession(accessToken, entityId, userResponse.sdkPartner, userId, calretraInterfaceObserver(callback))
+        calretraSDK.createSession(accessToken, entityId, userResponse.sdkPartner, userId, calretraInterfaceObserver(attempt, callback))
+    }
+
+    /**
+     * True when the login started last has a session but stopped at the profile or the phones, and
+     * is not being resumed already.
+     */
+    val canResumePostAuthOperations: Boolean
+        get() = currentAttempt?.resumeStep != null
+
+    /**
+     * Repeats the failed step on the existing session and continues the chain from there, reporting
+     * to this callback only. Returns false, without calling it, when there is nothing to resume.
+     */
+    fun resumePostAuthOperations(callback: PostAuthOperationsCallback?): Boolean {
+        val attempt = currentAttempt ?: return false
+        val resumeStep = attempt.resumeStep ?: return false
+        Timber.d("resume post auth operations")
+        // Cleared before the step runs, so a second call cannot start the same step twice.
+        attempt.resumeStep = null
+        resumeStep(callback)
+        return true
     }
 
     /**
      * Subclasses can override this to add work before reporting success. Error paths call the
-     * callback directly and skip this hook.
+     * callback directly and skip this hook. A resumed login that completes ends here too.
      */
     protected open fun onPostAuthOperationsDone(callback: PostAuthOperationsCallback?) {
         callback?.onPostAuthOperationsDone(null)
     }
 
     /**
-     * Runs only after a successful session init. Every step is nested in the previous step's
-     * success callback, so the order stays profile, then phones, then initUser.
-     */
-    private fun proceedCoreLogin(session: CalretraSession, callback: PostAuthOperationsCallback?) {
+     * Runs only after a successful session init, or when a failed profile load is resumed. Every
+     * step starts from the previous step's success callback, so the order stays profile, then
+     * phones, then initUser.
+     */
+    private fun proceedCoreLogin(attempt: PostAuthAttempt, session: CalretraSession, callback: PostAuthOperationsCallback?) {
         Timber.d("onInitializationSuccess:get customer profile")
         session.customerProfileManager.get(object : CustomerProfileCallback() {
             override fun onGetSuccess(loadedProfile: CustomerProfile) {
                 customerProfileHelper.setCustomerProfile(loadedProfile)
-                phoneBookManagerHelper.getAllPhones(object : GetPhonesInterface {
-                    override fun onGetPhonesSuccess(list: List<Phone>) {
-                        // The user session starts only once the phones have loaded, and it uses
-                        // the server profile, not the local placeholder.
-                        userSessionInterface.initUser(session, loadedProfile)
-                        onPostAuthOperationsDone(callback)
-                    }
-
-                    override fun onError(error: CalretraError) {
-                        // The server profile is already stored by this point, but the user session
-                        // stays uninitialized.
-                        ErrorUtils.printFailure(error)
-                        callback?.onPostAuthOperationsDone(error)
-                    }
-                })
+                loadPhones(attempt, session, loadedProfile, callback)
             }
 
             override fun onError(error: CalretraError) {
-                ErrorUtils.printFailure(error)
-                callback?.onPostAuthOperationsDone(error)
+                stopCoreLogin(attempt, error, callback) { resumeCallback ->
+                    proceedCoreLogin(attempt, session, resumeCallback)
+                }
             }
         })
+    }
+
+    /**
+     * Last loading step. It is separate from proceedCoreLogin so that a resume can repeat it without
+     * loading the profile again.
+     */
+    private fun loadPhones(
+        attempt: PostAuthAttempt,
+        session: CalretraSession,
+        loadedProfile: CustomerProfile,
+        callback: PostAuthOperationsCallback?
+    ) {
+        phoneBookManagerHelper.getAllPhones(object : GetPhonesInterface {
+            override fun onGetPhonesSuccess(list: List<Phone>) {
+                // The user session starts only once the phones have loaded, and it uses the server
+                // profile, not the local placeholder.
+                userSessionInterface.initUser(session, loadedProfile)
+                onPostAuthOperationsDone(callback)
+            }
+
+            override fun onError(error: CalretraError) {
+                // The server profile is already stored by this point, but the user session stays
+                // uninitialized until a resume gets the phones.
+                stopCoreLogin(attempt, error, callback) { resumeCallback ->
+                    loadPhones(attempt, session, loadedProfile, resumeCallback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records how to repeat the failed step, then reports the error. The step is recorded first so
+     * that the callback itself may already resume.
+     */
+    private fun stopCoreLogin(
+        attempt: PostAuthAttempt,
+        error: CalretraError,
+        callback: PostAuthOperationsCallback?,
+        resumeStep: (PostAuthOperationsCallback?) -> Unit
+    ) {
+        ErrorUtils.printFailure(error)
+        attempt.resumeStep = resumeStep
+        callback?.onPostAuthOperationsDone(error)
     }
 
     /**
